Tapping a saved template item twice in quick succession is handled as two separate clicks. Each tap records the item-click event with the tracker, the logger and analytics, and each one asks for a full-screen ad. A quick double tap can therefore count the same selection twice and try to show two ads, one after the other.

Screens that use this handler should be able to choose a minimum time between accepted item clicks, so that repeat taps inside that window are ignored. Screens that do not ask for this must behave exactly as they do today.

The handler is a one-argument callback, and its `kind` field chooses what it does. Kinds 0 and 1 pop the navigation back stack. Every other kind treats the argument as a `DesignEntity`. That branch checks the item is not null, builds a placement for "scSave_CLICK_Item", and adds the event name to the tracker log when tracking is on. It also writes the name to `Logger` and sends it through `Analytics`. Finally it asks `PlacementAds.forPlacement(...)` for an ad and calls `show` with a `CallbackDispatcher` that carries the entity and fragment. Nothing in this path remembers an earlier call. Two taps on the same item run the whole sequence twice.

This matters because the list adapter probably calls the callback once per tap, and a fast double tap gives two invocations. Under the current lines, two clicks 300 ms apart add "scSave_CLICK_Item" to `HakiTracker.logs` twice when tracking is on, log it twice, send two analytics events and call `ad.show` twice. The second show probably fails or stacks a second ad. Either way, the analytics count for item clicks is inflated.

I want an option, not a fixed behaviour change. The item-click handler is built with kind 2 for the adapter, and kind 1 is passed as an ad completion callback. Both use the two-argument constructor, and they have to keep getting today's behaviour. So the two-argument constructor delegates to a new three-argument one and passes 0 for the interval. An interval of zero or less turns throttling off completely. Negative values are clamped to zero with `Math.max`, so a bad value behaves like "off" instead of doing something surprising. The public `kind` and `fragment` fields keep their names. The interval is exposed as a public final field in the same style.

The throttle decision lives in a small private method, not inline in the switch. It needs its own early return when throttling is off, and it has to update state when a click is accepted. For time I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic, so a clock change on the device cannot open or close the window unexpectedly. Its class comes from `android.os`, the same package as the `Bundle` import, so one new import covers it.

The state is a single `lastAcceptedClickAt`, starting at -1 to mean "no click accepted yet". A click is dropped only when a previous click exists and the time since it is strictly less than the interval. Only accepted clicks move the timestamp. If dropped taps also reset it, someone tapping steadily faster than the interval would never get through. With this rule, one tap per interval still goes through. A tap exactly one interval after the last accepted one is accepted, because the comparison is strict.

Here is an example with an interval of 800 ms. Taps arrive at elapsed times 10000, 10300 and 10900. The first is accepted and stored. The second is 300 ms later, which is less than 800, so it is dropped and records nothing. The third is 900 ms after 10000, so it is accepted and becomes the new reference. A tap at exactly 10800 would also be accepted. With the two-argument constructor the interval is 0, so the method returns false at once and all three taps behave as they do now.

The throttle check has to sit in the right place. I put it after the cast and after `checkNotNullParameter(entity, "item")`. A null item still throws as before, and a wrong argument type still fails on the cast. It must come before the placement is created and before anything reaches the tracker, logger or analytics. A dropped tap then leaves no trace and never reaches `requireActivity()`. The branch ends with `break`, so leaving early simply falls through to `return unit`, and callers still get `Unit` for every call.

Kinds 0 and 1 are left alone. Popping the back stack is a different action, and the instance used as an ad completion callback should never swallow its result. The throttle applies only to the item-click branch, and the constructor comment says so. The header comment also needs a sentence about the option, because it currently says every non-0/1 call records the click and shows an ad. That is no longer true when throttling is on.

There is no locking. Click callbacks run on the main thread, and each handler instance belongs to one adapter. The state is per instance. If a screen builds a new handler on every state update, as the adapter setup probably does, the window resets with it. That is acceptable, because a rebuild means new content.

A test should check four things. The two-argument constructor never drops a click. A second item click inside the window produces no log entry and no ad request, while one at or beyond the window does. Zero and negative intervals behave as off. Kinds 0 and 1 still pop the back stack on every call, whatever interval is set.

@@ -4,10 +4,13 @@
  * DesignEntity that was clicked. It records the click under the name "scSave_CLICK_Item" with the
  * tracker, the logger and analytics, then shows a full-screen ad for that placement. The entity
  * and fragment go to a CallbackDispatcher for the ad's completion. Every call returns Unit.
+ * Optionally, item clicks that come sooner than a minimum interval after the last accepted one
+ * are dropped without recording or showing anything; by default no click is dropped.
  */
 package fragment.base;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.ArrayAdapter;
 
 import androidx.fragment.app.FragmentActivity;
@@ -46,14 +49,27 @@
 public final class SavedTemplateClickHandler extends Lambda implements Function1 {
     public final int kind;
     public final SavedTemplateFragment fragment;
+    public final long minClickIntervalMs;
+    private long lastAcceptedClickAt = -1L;
 
     /**
-     * The super(1) call declares arity one; kind is kept as given, with no range check.
+     * The super(1) call declares arity one; kind is kept as given, with no range check. Item
+     * clicks are never throttled through this constructor.
      */
     public SavedTemplateClickHandler(SavedTemplateFragment savedTemplateFragment, int kind) {
+        this(savedTemplateFragment, kind, 0L);
+    }
+
+    /**
+     * Like the two-argument constructor, but item clicks (any kind other than 0 and 1) that arrive
+     * less than minClickIntervalMs after the last accepted one are dropped. A value of zero or
+     * less turns throttling off. Kinds 0 and 1 are never throttled.
+     */
+    public SavedTemplateClickHandler(SavedTemplateFragment savedTemplateFragment, int kind, long minClickIntervalMs) {
         super(1);
         this.kind = kind;
         this.fragment = savedTemplateFragment;
+        this.minClickIntervalMs = Math.max(0L, minClickIntervalMs);
     }
 
     @Override
@@ -73,6 +89,11 @@
                 // Throws if the item is null; a non-DesignEntity argument has already failed on
                 // the cast above.
                 KotlinIntrinsics.checkNotNullParameter(entity, "item");
+                // A repeated tap inside the configured interval is dropped before anything is
+                // recorded or shown, so it neither counts as a click nor opens a second ad.
+                if (isThrottled()) {
+                    break;
+                }
                 Placement createPlacement = TrackerFactory.placement(Haki.instance, "scSave_CLICK_Item");
                 HakiTracker tracker = Haki.tracker;
                 // The event joins the on-screen tracker log only while tracking is enabled; the
@@ -101,6 +122,22 @@
     }
 
     /**
+     * Decides whether an item click falls inside the throttle window. Accepted clicks restart the
+     * window; dropped ones do not, so steady tapping still lets one click through per interval.
+     */
+    private boolean isThrottled() {
+        if (this.minClickIntervalMs <= 0L) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (this.lastAcceptedClickAt >= 0L && now - this.lastAcceptedClickAt < this.minClickIntervalMs) {
+            return true;
+        }
+        this.lastAcceptedClickAt = now;
+        return false;
+    }
+
+    /**
      * Both switch branches do the same thing: find the fragment's NavController and pop one
      * destination.
      */
